The RSS list can only show every item it was given, in order. Once a feed has more than a screenful of entries, a user who is after one topic has to scroll through all of them. The list should be narrowable by a keyword. It should keep the items whose title or category contains the keyword, ignoring case, and an empty keyword should bring the full list back. Row positions reported back to the screen must match the narrowed list, so tapping a row still opens the item that row shows. With no keyword, behaviour must stay exactly as it is.

Today the adapter is a thin view over an `RSSItemList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getItemId` accept a position only when it lies between 0 and `size() - 1`, and return null or -1 otherwise. Row position and list index are the same number everywhere. Nothing lets a caller hide rows, so every keyword search would have to build a second `RSSItemList` and a second adapter. The screen already swaps adapters when fresh data arrives, but it has no way to narrow what it already holds.

Android's own answer for adapters is the `Filterable` interface, backed by `android.widget.Filter`. `ListView` knows how to drive it: text filtering calls `getFilter().filter(...)`, and a search box can do the same. The work runs on a background thread and the result is delivered back on the UI thread. That fits better than a home-made setter that filters synchronously on the main thread. So the adapter implements `Filterable` and returns one lazily created filter instance.

The filtered state is kept as a list of indices into `mRSSItemList`, not as a second list of items. I only know two things about `RSSItemList`: it has `size()` and `get(int)`. I cannot construct one or copy into one without guessing its API. Integer indices need nothing beyond those two calls. A null `mVisibleIndices` means no filter is applied, which keeps the unfiltered path trivially identical to the current one.

To keep the three position-based methods consistent, I route them through one private mapping, `toListIndex`. It rejects a null list, a negative position, and a position at or past `getCount()`, returning -1 in those cases. Otherwise it translates the row position through `mVisibleIndices` when a filter is active. It also re-checks that the resulting index is below `mRSSItemList.size()`, so a stale index can never reach `get`. `getItem` and `getItemId` then become one lookup each. They keep their contracts: null and -1 for anything out of range, and the same object and `hashCode()` for valid rows. Because `getView` already asks `getItem(position)` and draws a blank row for null, it needs no change at all. It automatically draws the filtered item for each position.

The matching itself is a case-insensitive substring test against the title and the category, the two text fields the row already displays. I lower-case both the keyword and the field with `Locale.getDefault()`, the same locale the date formatting uses. I also trim the keyword, so a stray space typed into a search box does not hide everything. A null title or category simply does not match. A null element in the list is skipped rather than dereferenced. The publication date is left out of matching on purpose: its text depends on a format pattern from resources, and matching against it would make results vary with that pattern.

Edge cases. A null or blank constraint yields `values = null`, which clears the filter and restores all rows. A null `mRSSItemList` short-circuits the same way, so `getCount` still returns 0. A keyword that matches nothing yields an empty index list, which gives zero rows. This is deliberately different from "no filter", so the user sees that nothing matched. `publishResults` assigns the new indices and calls `notifyDataSetChanged()` so the list redraws. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<Integer>` or null, and I annotate it rather than leave a warning.

Threading: `performFiltering` reads `mRSSItemList` off the main thread. As far as I can tell, the adapter never replaces or mutates that reference after construction, since there is no setter. The screen installs a brand-new adapter when results arrive, so the read is probably safe. That also means a refresh naturally resets any filter, which seems the right behaviour for newly loaded data.

Callers are unaffected when they never filter. `C010101Activity` constructs the adapter with a context and a list, as before. Its item-click handler casts `listView.getAdapter()` back to this class and calls `getItem(position)`. With a filter active, that position now correctly resolves to the visible item instead of whatever sat at that raw index. That is exactly the mismatch the task wants avoided.

A worked example: take a list of three items. Index 0 has title "Tax rates" and category "Finance". Index 1 has title "Weather" and no category. Index 2 has title "Loan calculator" and category "finance news". Today, `getCount()` is 3 and `getItem(1)` is the "Weather" item. After filtering with " FIN", the keyword becomes "fin" and matches indices 0 and 2. `getCount()` is then 2, `getItem(1)` returns the "Loan calculator" item, `getItem(2)` returns null, and `getItemId(2)` returns -1. Filtering again with "" restores a count of 3, and `getItem(1)` is "Weather" once more.

For tests, I would pin these down. With no filter, `getCount`, `getItem` and `getItemId` behave as before for valid, negative and past-the-end positions, and for a null list. Matching ignores case and leading or trailing spaces, and looks at both title and category. Items with a null title or category neither match by accident nor crash. A keyword with no matches gives zero rows, and a blank keyword clears the filter. `getItemId` for a filtered row equals the `hashCode()` of the item actually shown. Filter tests need a looper because results are published asynchronously.

The imports gain `Filter`, `Filterable`, `ArrayList` and `List`. The class declaration gains `implements Filterable`. The two new fields and the mapping helper stay private, so nothing outside the class has to learn new names beyond the standard `getFilter()`.

@@ -9,18 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlevio.calculatorapplication.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // RSSアイテムリストアダプター
-public class RSSItemListAdapter extends BaseAdapter {
+public class RSSItemListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private RSSItemList mRSSItemList = null;
+	// Indices into mRSSItemList that pass the current filter; null while no filter is applied.
+	private List<Integer> mVisibleIndices = null;
+	private Filter mFilter = null;
 	
 	public RSSItemListAdapter(Context context, RSSItemList rssItemList) {
 		mContext = context;
@@ -29,19 +36,79 @@
 	
 	@Override
 	public int getCount() {
-		return (mRSSItemList == null) ? 0 : mRSSItemList.size();
+		if (mRSSItemList == null) {
+			return 0;
+		}
+		return (mVisibleIndices == null) ? mRSSItemList.size() : mVisibleIndices.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions or a null list give null, which getView turns into a blank row.
-		return (mRSSItemList != null && position >= 0 && position < mRSSItemList.size()) ? mRSSItemList.get(position) : null;
+		// Positions count only rows that pass the current filter. Out-of-range positions or a
+		// null list give null, which getView turns into a blank row.
+		int index = toListIndex(position);
+		return (index >= 0) ? mRSSItemList.get(index) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode, or -1 when the position is out of range.
-		return (mRSSItemList != null && position >= 0 && position < mRSSItemList.size()) ? mRSSItemList.get(position).hashCode() : -1;
+		int index = toListIndex(position);
+		return (index >= 0) ? mRSSItemList.get(index).hashCode() : -1;
+	}
+	
+	// Maps a row position to an index into mRSSItemList, or -1 when the position is out of range.
+	private int toListIndex(int position) {
+		if (mRSSItemList == null || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int index = (mVisibleIndices == null) ? position : mVisibleIndices.get(position);
+		return (index < mRSSItemList.size()) ? index : -1;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RSSItemFilter();
+		}
+		return mFilter;
+	}
+	
+	// タイトル・カテゴリによる絞り込みフィルター
+	private class RSSItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (mRSSItemList == null || keyword.length() == 0) {
+				// An empty keyword clears the filter and shows every item again.
+				results.values = null;
+				results.count = (mRSSItemList == null) ? 0 : mRSSItemList.size();
+				return results;
+			}
+			
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < mRSSItemList.size(); i++) {
+				RSSItem rssItem = (RSSItem)mRSSItemList.get(i);
+				if (rssItem != null && (contains(rssItem.getTitle(), keyword) || contains(rssItem.getCategory(), keyword))) {
+					indices.add(i);
+				}
+			}
+			results.values = indices;
+			results.count = indices.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndices = (List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 	
 	@Override
